While the drawing surface isn't valid, the render loop spins flat out and only calls the surface check. That happens before the surface is first created and while the app is in the background. It wastes CPU and battery for no visible result.

When the surface comes back, the loop also tries to make up the time that passed with a burst of back-to-back game updates, so the game visibly jumps forward. Time without a surface should not count as game time. The thread should wait quietly instead of spinning, and the game should resume smoothly.

The loop in `run()` wraps all of its work in `if (holder.getSurface().isValid())` and has no else branch. When the surface is invalid, each pass of `while (running)` does nothing but read `running` and ask the surface whether it is valid, then loops again at once. Nothing yields or sleeps on that path. The only `Thread.sleep(1)` is in the pacing loop inside the valid branch. So an invalid surface keeps one core busy for as long as it lasts.

That is not a rare state. `resume()` starts the thread right away, and the caller probably does this from its lifecycle callbacks. The surface is probably created a little later, so every resume likely begins with a spell of spinning.

The second problem comes from the timing variables. `lastUpdateTime` is set from `System.nanoTime()` when the thread starts, and then it moves forward in steps of `TIME_BETWEEN_UPDATES` inside the catch-up loop, or through the clamp after it. While the surface is invalid it stays put. Once the surface is valid again, `now - lastUpdateTime` holds the whole time the surface was missing. The catch-up loop then runs `game.update()` up to `MAX_UPDATES_BEFORE_RENDER` times in a row. Only after that does the clamp set `lastUpdateTime = now - TIME_BETWEEN_UPDATES`.

Take a surface that is missing for 2 seconds. Today the first valid pass sees about 2,000,000,000 ns of lag. It runs 5 updates with no frame between them, which is about 167 ms of game time at one instant. The clamp then leaves exactly one step of lag, so `interpolation` comes out as 1.0. The pacing loop needs `now - lastUpdateTime < TIME_BETWEEN_UPDATES` to keep waiting, and that no longer holds, so the next pass runs almost at once and does one more update. In effect about six updates land before the player sees anything move. That jump is what I want to remove.

The fix has two parts. First, add an else branch to the validity check. It records that the surface was lost and sleeps for a short fixed interval held in a new constant. I choose 10 ms: short enough that a returning surface is picked up within a frame or so, long enough that the thread is practically idle. Second, add a local flag, `surfaceWasValid`, that starts at true. At the top of the valid branch, right after `now` is read, I check it. If the surface has just come back, I set `lastUpdateTime = now` and raise the flag again. With the two-second example, the first valid pass then sees a difference of zero. The catch-up loop runs no updates, `interpolation` is 0, one frame is drawn, and regular updates start one step later. Game time simply stands still while there is nothing to show.

I considered setting `lastUpdateTime` to `now - TIME_BETWEEN_UPDATES` so that one update runs at once. I decided against it. It would push the game one step forward before the player has seen the resumed frame, and nothing depends on that step happening immediately.

I also considered resetting the clock only in `resume()`. That would not cover a surface lost while the thread keeps running. It would also not cover the gap between thread start and surface creation, which is exactly where the burst shows up on resume.

`lastRenderTime` needs no reset, because it is assigned after every render and read only in the pacing loop after that. The frame-second counter follows `lastUpdateTime` forward through its `>` check, so a jump forward does no harm. Starting the flag at true means a surface that is already valid when the thread starts behaves exactly as today. A surface that is invalid at start clears the flag on the first pass and gets a clean reset later.

Both sleeps want the same quiet handling, so I pull the try/catch into a small static helper, `sleepQuietly`, and call it from the pacing loop with 1 ms and from the new branch with the wait constant. The helper keeps the existing `catch (Exception e)` with an empty body. The pacing loop therefore behaves exactly as before, and a sleep cut short by an interrupt just ends early. The loop re-checks `running` on every pass anyway, and `pause()` still sets `running` to false and joins. With the new branch, `pause()` may wait up to one extra sleep interval, which is at most the 10 ms chosen above.

A surface lost between the validity check and `lockCanvas` still gives a null canvas, which is already skipped. On the next pass the check fails and the thread goes into the new waiting branch, so that case needs no extra code. Nothing in the public shape of the class changes: `resume()`, `pause()` and the constructor keep their behaviour, and the caller's construct/resume/pause sequence still works.

A test should pin down that a surface which is valid from the start produces the same update and render pattern as today. It should also check that a surface which is invalid for a while, then valid, leads to no `game.update()` call on the first valid pass and exactly one `game.render` with zero interpolation. Ideally it also checks that the thread does not spin while the surface is invalid.

@@ -26,6 +26,11 @@
      * Caps the catch-up updates run before each render, so a long stall cannot freeze drawing.
      */
     private static final int MAX_UPDATES_BEFORE_RENDER = 5;
+    /**
+     * How long, in milliseconds, the render thread sleeps between checks while the surface is not
+     * valid, so it waits quietly instead of spinning while there is nothing to draw on.
+     */
+    private static final long INVALID_SURFACE_WAIT_MS = 10;
     private static final double TARGET_FPS = 60;
     private static final double GAME_HERTZ = 30.0;
     /**
@@ -80,10 +85,21 @@
         // Second counter for the framerate
         int lastSecondTime = (int) (lastUpdateTime / 1000000000);
 
+        // Whether the surface was valid on the previous pass, so a returning surface is noticed
+        boolean surfaceWasValid = true;
+
         while (running) {
             if (holder.getSurface().isValid()) {
                 double now = System.nanoTime();
                 int updateCount = 0;
+
+                if (!surfaceWasValid) {
+                    // The surface has just come back. Game time stood still while nothing could be
+                    // shown, so restart the update clock from now instead of catching up on that
+                    // gap with a burst of updates.
+                    lastUpdateTime = now;
+                    surfaceWasValid = true;
+                }
 
                 // Do as many game updates as we need to, potentially playing catch up if too
                 // long passed.
@@ -133,13 +149,15 @@
                     Thread.yield();
 
                     // Sleep briefly so the loop does not consume all of the CPU.
-                    try {
-                        Thread.sleep(1);
-                    } catch (Exception e) {
-                    }
+                    sleepQuietly(1);
 
                     now = System.nanoTime();
                 }
+            } else {
+                // Nothing can be drawn without a surface. Wait instead of spinning, and remember
+                // the loss so the update clock is restarted once the surface is back.
+                surfaceWasValid = false;
+                sleepQuietly(INVALID_SURFACE_WAIT_MS);
             }
         }
     }
@@ -158,4 +176,15 @@
             }
         }
     }
+
+    /**
+     * Sleeps for the given number of milliseconds. An interrupted sleep simply ends early; the
+     * render loop checks running on its next pass either way.
+     */
+    private static void sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (Exception e) {
+        }
+    }
 }
